The remove control in the related-items list can hand the host an item that is no longer in the list. After a row is removed, the old row stays on screen until the list is laid out again. A second quick tap on it passes the same, already removed item back to the listener. Any bookkeeping the host does per removal, such as totals or counts, can then run twice for one entry. The control should only ever report the item its row currently shows, and only while that item is still in the adapter's list.

Today getView reads the item for the position into a final local, `item`. On every bind it installs a fresh anonymous View.OnClickListener on `holder.remove_view`, and that listener calls `listener.onclick(item)`. The adapter never touches `selectedList` on a click. The header comment says that is left to the host. The host builds the adapter with `new RelatedListAdapter(this, selectedList)`, so the adapter holds the host's own list by reference. The host probably removes the item from that list in its onclick callback and then refreshes the adapter.

The weak spot is timing. Removing the item from the list and calling notifyDataSetChanged does not redraw the ListView at once. The new layout happens on a later frame. Until then the old row is still on screen, and its click listener still holds a reference to the removed item. A second tap in that window calls `listener.onclick(item)` again with an item that is no longer in `selectedList`. Nothing in getView or in the click handler checks whether the item is still there.

A concrete case. Say the list holds A (plate X, pay amount 100) and B (plate Y, pay amount 50). The user taps remove on the first row. The listener gets A and the host takes it out, which leaves [B]. If the user taps the same spot again before the list is laid out, the current code sends A to the listener a second time. If the host keeps a running total and subtracts per callback, 150 becomes 50 after the first tap and -50 after the second. With the new code the second tap finds that A is no longer in `selectedList` and does nothing, so the total stays at 50.

I want the click to resolve the item when the tap happens, not when the row was bound. So I give ViewHolder an `item` field. getView sets `holder.item = item` on every bind, next to the existing `holder.remove_view.setTag(position)`. The click listener is created once, in the `convertView == null` branch, and calls a private `onRemoveClicked(holder)`. That method reads `holder.item` and calls `listener.onclick` only if the item is non-null and still in `selectedList`. The listener no longer closes over a per-bind local, so the `final` on `item` is dropped. The comment explaining why the item was captured is replaced, because it describes a mechanism that no longer exists.

I also considered a different route: read the position back from the tag that getView already sets on `remove_view`, and look the item up with `selectedList.get(position)`. That is worse. After a removal the old row's tag still holds the old position, and that index now points at whichever item shifted into it. In the example, position 0 now holds B, so a stale tap would remove B, which the user never touched. It could also run past the end of the list. Holding the item and checking that it is still present avoids both problems. The tag stays as it is, because something else may probably rely on it.

The membership check uses identity, in a small `containsItem` helper that loops over `selectedList` and compares with `==`. I don't know whether AgencyItem overrides equals. Two different entries with equal fields should not let a stale row pass as a live one. What matters is whether this exact object is still in the list, and `==` answers exactly that. The list is short, since it holds items the user picked for an invoice, so a linear scan is fine.

I deliberately do not clear `holder.item` after delivering a click. The host might not remove the item on every callback, for example if it asks for confirmation and the user cancels. Clearing it would make the row dead until its next bind. The membership check already covers the case that matters: once the host has removed the item, later taps are ignored. If the host keeps the item, the row stays usable. Recycled views are also handled. Because `holder.item` is updated on each bind, a convertView reused for another position reports the item it now shows.

Visible behaviour otherwise stays the same. The text of `ad_payamount` and `ad_plateid`, the tag on `remove_view`, `getItemId`, `getCount` and the constructor's cast of the context to TicketItemRemoveClickListener are all unchanged. The host's call compiles as before and still gets exactly one callback for a normal single tap on a row. The only difference a caller can notice is that callbacks for items already gone from the list are dropped. The header comment is updated to say so. A side effect is that getView no longer allocates a new listener on each bind, but that is not the goal.

Edge cases. A tap on a row whose view was created but never bound cannot happen, because getView always binds before returning. The null check on `holder.item` is only a cheap safeguard. If the host replaces the contents of the list in place, rows showing old items stop responding until the list redraws. That is the intended outcome, since those items are no longer in the list. The adapter still never changes `selectedList` itself.

A test should pin down three things. First, with a list of A and B, clicking the remove control of A's row reports A exactly once. Second, after A is taken out of the backing list, clicking that same row view again without rebinding reports nothing. Third, a row view rebound from A's position to B's position reports B and not A. A fourth case should check that a distinct object equal in content to a removed item does not make the stale row deliver a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AgencyItem entries. Each row gives the item's pay amount with a 元 suffix, its
- * plate id, and a remove control that passes the row's item back to the hosting context. The
- * constructor casts that context to TicketItemRemoveClickListener, so the host must implement it.
+ * plate id, and a remove control that passes the item the row currently shows back to the hosting
+ * context, but only while that item is still in the list; taps on a row whose item was already
+ * removed are ignored. The constructor casts that context to TicketItemRemoveClickListener, so the
+ * host must implement it.
  * The adapter never changes the list itself on a click; that is left to the listener.
  */
 package com.evtetec.cars.adapter;
@@ -52,9 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ViewHolder holder;
-		// The item is captured here so that the click listener set below refers to this position's
-		// item, even when convertView was recycled from another position.
-		final AgencyItem item = selectedList.get(position);
+		AgencyItem item = selectedList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,19 +67,22 @@
 			holder.ad_plateid = (TextView) convertView
 					.findViewById(R.id.ad_plateid);
 			holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.info_order);
+			// 设置点击监听,删除选中行; 点击时再读取该行当前显示的数据
+			holder.remove_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRemoveClicked(holder);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 设置点击监听,删除选中行
-		holder.remove_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onclick(item);
-			}
-		});
+		// Bound on every call so the remove control always refers to the item this row shows now,
+		// even when convertView was recycled from another position.
+		holder.item = item;
 		holder.remove_view.setTag(position);
 		holder.ad_payamount.setText(item.getPayAmount()+"元");
 		holder.ad_plateid.setText(item.getPlateId());
@@ -87,9 +90,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除按钮点击: 只传回仍在列表中的数据, 避免同一条数据被重复删除
+	 */
+	private void onRemoveClicked(ViewHolder holder) {
+		AgencyItem item = holder.item;
+		if (item == null || !containsItem(item)) {
+			return;
+		}
+		listener.onclick(item);
+	}
+
+	private boolean containsItem(AgencyItem item) {
+		for (AgencyItem selected : selectedList) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView remove_view, ad_plateid, ad_payamount;
 		RelativeLayout infoLayout;
+		// The item this row was last bound to.
+		AgencyItem item;
 	}
 
 }
